The activity goods rows always leave the add button enabled. A shopper can keep tapping add after the cart count already equals the limit printed on the row, such as "(限购3件/天)". On the type 1 list, the same happens after the row reads "商品已售完". The screens that use this adapter need a way to lock the add button in those two cases, disabled and visibly dimmed, while the minus button keeps working. This must be opt-in, so the three existing lists behave exactly as today until a screen asks for it.

Today, `convert` binds a row in a fixed order. It fills the image, title and active price. It registers `iv_add` and `iv_sub` as child clicks and shows or hides the minus button and count from `getCarnum()`. It then makes `iv_add` visible unconditionally. Only after that does it work out `goodsLimitNum`: the activity limit, replaced by the daily limit when that is positive. It prints that limit unless the promotion code is "13". For type 1 it draws the stock bar and the "仅剩…%" or "商品已售完" text. Nothing connects the add button to the limit or to the stock.

So the row can contradict itself. With carnum 3, actlimitnum 3, a null daily limit and promotion code "1", the row shows "(限购3件/天)" next to a count of 3 and an enabled add button. On the type 1 list, activestock 0 makes `na` stay 0, so the text reads "商品已售完", yet the add button is just as tappable. What happens after that tap is up to the screen's click handler and the server. The adapter gives the shopper no hint that the tap is pointless.

I want an opt-in switch on the adapter. When it is on, the add button is disabled and dimmed in exactly those cases. When it is off, which is the default, rows look and act as they do now. Opt-in matters because the adapter serves three lists: type 1, type 2 and type 0. I don't know how each screen's click handling treats a locked row. Turning the behaviour on everywhere at once would be a change that no caller asked for. The constructor calls with 1, 2 and 0 keep compiling and keep their behaviour. A screen that wants the lock calls the new setter after building the adapter.

The setter stores the flag and calls `notifyDataSetChanged()`, but only when the value actually changes, so bound rows pick the new state up. I also add a plain getter for symmetry. I considered a constructor parameter instead. That would mean either touching every construction site or adding an overload, and a setter is the lighter, more usual shape for a `BaseQuickAdapter` option.

For the lock itself, `setEnabled(false)` on the add view is the right tool. A disabled view does not dispatch its click, so the child-click registration done by `addOnClickListener` never fires for it. The minus button stays untouched. Hiding `iv_add` would also have worked, but it would collapse the stepper and hide why the shopper cannot add more. Dimming with an alpha keeps the control in place and reads as unavailable. I use 0.4 as the dimmed alpha and hold it in a named constant next to the other fields.

The lock has to be decided after `goodsLimitNum` is known. I don't move the existing `helper.setVisible(R.id.iv_add, true)`. Instead I compute the state right after the limit text block and apply it there. That block gains a `limitShown` boolean, which is simply the negation of the existing "13" check. The text branch uses it, and the lock reads it, so the two cannot drift apart.

Locking on the limit only when the limit is shown is deliberate. For promotion code "13" the limit text is hidden, and a greyed-out add button with no visible reason would look like a bug. A limit can also be absent or meaningless. `getActlimitnum()` returns an `Integer` that may be null, and the daily limit is already treated as "no limit" when null or zero. So the comparison goes through a small private `reachedLimit` helper. It treats a null or non-positive limit as never reached and otherwise returns `carNum >= limitNum`. I use `>=` rather than `==` so that a count that somehow overshoots the limit still locks.

The stock condition applies only when `mType == 1`. That is the only type where the stock bar and the sold-out text are drawn, so it is the only type where the shopper is told about stock. It uses `item.getActivestock() <= 0`, which matches the existing `> 0` guard before the percentage division. For types 0 and 2 I don't know whether `activestock` is filled at all, so I leave them out rather than guess.

Recycling is the main trap. The existing label code already takes care to hide `txLabel` in the else branch so a recycled row does not keep a stale label. The add button needs the same care. So on every bind, regardless of the flag, I set `setEnabled(!addLocked)` and alpha to either the dimmed value or `1f`. With the flag off, `addLocked` is always false, so the button ends enabled at full opacity. The item layout probably declares it that way already, so unlocked rows look the same as today. If a screen turns the flag off again, the rebind from `notifyDataSetChanged()` restores every row. I fetch the button as a plain `View`, which is all the two calls need.

Some worked examples, with the flag on. Carnum 3, actlimitnum 3, daily limit null, promotion "1": today the button is enabled; with the lock it is disabled at alpha 0.4, and the minus button still shows and works. Carnum 2 with the same data leaves it enabled. With dailylimitnum 5 and carnum 3, `goodsLimitNum` becomes 5 through the existing override, so the button stays enabled. Promotion "13" with carnum 10 stays enabled because no limit is shown. On type 1 with activestock 0 and actsalesnum 4, the text already reads "商品已售完", and now the add button is locked too, whatever the cart count. With the flag off, every one of these rows binds exactly as today.

Several things stay unchanged: the limit text format, the price formatting, the cart-count visibility rules, the stock bar arithmetic and the label handling. No string a server or saved data relies on is touched. The only caller-visible additions are the setter and getter. The file header comment gets a sentence describing the lock, and the comment above the "13" check is extended to say that the same condition gates limit locking, so neither comment turns false.

A test should pin down the decision rather than the drawing. It should check that `reachedLimit` returns false for a null limit, for 0 and for a negative limit, false for a count below the limit, and true at and above it. A row-binding test should check that, with the flag on, carnum equal to the limit disables `iv_add` and sets alpha 0.4, while carnum one below leaves it enabled at 1. It should check that promotion "13" never locks on the limit, and that type 1 with zero stock locks while type 2 with zero stock does not. It should also check that rebinding a locked holder with an unlocked item, or after switching the flag off, restores the enabled state and full alpha.

One thing I still have to confirm is how the screens' child-click handlers react, though with a disabled view they should simply never be called. It is also worth checking that the item layout does not give `iv_add` a non-default alpha of its own. If it did, resetting to `1f` would change its look. The id naming and the previous always-visible handling suggest it does not.

@@ -2,7 +2,9 @@
  * Renders activity goods rows with a title, active price, struck-through original price, cart
  * stepper, limit text, an optional label and, for type 1, a remaining-stock bar. The type given to
  * the constructor decides whether the stock bar appears. The cart count decides whether the minus
- * button and count are shown. The add and minus buttons are registered as child clicks.
+ * button and count are shown. The add and minus buttons are registered as child clicks. When add
+ * locking is switched on, the add button is disabled and dimmed once the cart count reaches the
+ * limit shown on the row or, for type 1, once the activity stock is used up.
  */
 package com.zk.balddeliveryclient.adapter;
 
@@ -31,10 +33,30 @@
 
     private int mType = 1;
     private DecimalFormat decimalFormat=new DecimalFormat("#0.##");
+    // Alpha of the add button while it is locked.
+    private static final float ADD_LOCKED_ALPHA = 0.4f;
+    // Off by default, so the add button stays enabled whatever the cart count and stock.
+    private boolean mLockAddAtLimit = false;
 
     public MoreLimitRvAdapter(int layoutResId, @Nullable List<MoreLimitBean.DataBean> data, int type) {
         super(layoutResId, data);
         this.mType = type;
+    }
+
+    /**
+     * Switches add locking on or off. When on, the add button of a row is disabled and dimmed
+     * while its cart count has reached the limit shown on that row or, for type 1, while the
+     * activity stock is used up. The minus button is never locked.
+     */
+    public void setLockAddAtLimit(boolean lockAddAtLimit) {
+        if (mLockAddAtLimit != lockAddAtLimit) {
+            mLockAddAtLimit = lockAddAtLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockAddAtLimit() {
+        return mLockAddAtLimit;
     }
 
 
@@ -85,14 +107,30 @@
             goodsLimitNum = item.getDailylimitnum();
         }
 
-        // Promotion code "13" hides the limit text; every other code shows it.
-        if ("13".equals(item.getIspromote())) {
+        // Promotion code "13" hides the limit text; every other code shows it. A hidden limit is
+        // also never used to lock the add button.
+        boolean limitShown = !"13".equals(item.getIspromote());
+        if (!limitShown) {
             txGoodsMax.setVisibility(View.GONE);
 
         } else {
             txGoodsMax.setText(String.format("(限购%s%s/天)", goodsLimitNum, item.getUnitname()));
             txGoodsMax.setVisibility(View.VISIBLE);
         }
+
+        // With add locking on, the add button is locked once the cart count reaches the limit the
+        // row shows or, for type 1, once no activity stock is left. The state is set on every bind
+        // so a recycled row never keeps a lock that no longer applies.
+        boolean addLocked = false;
+        if (mLockAddAtLimit) {
+            addLocked = limitShown && reachedLimit(item.getCarnum(), goodsLimitNum);
+            if (mType == 1 && item.getActivestock() <= 0) {
+                addLocked = true;
+            }
+        }
+        View ivAdd = helper.getView(R.id.iv_add);
+        ivAdd.setEnabled(!addLocked);
+        ivAdd.setAlpha(addLocked ? ADD_LOCKED_ALPHA : 1f);
 
 
         //设置价格
@@ -134,4 +172,15 @@
         }
 
     }
+
+    /**
+     * Whether a cart count has reached a limit. A null or non-positive limit means no limit, so
+     * it is never reached.
+     */
+    private boolean reachedLimit(int carNum, @Nullable Integer limitNum) {
+        if (limitNum == null || limitNum <= 0) {
+            return false;
+        }
+        return carNum >= limitNum;
+    }
 }
